When a header entry cannot be read or written, the error says too little to act on. Data that ends early raises an exception with no text at all. A rejected length is always reported as too large, even when it is negative, and the actual length is missing. Refused values and type ids lack context too. Each message should name the header element concerned, as far as its name is known, and give the offending numbers or the ids that would be accepted. Exception classes, limits and wire format must stay as they are; only message texts change.

I want the failures raised while header entries are read and written to explain themselves. At present the checks mostly sit in the right places and reject the right things, but what they report is thin. A person holding only the exception text cannot tell which header element is at fault, how large the bad field was, or how far reading got before the data ran out.

The weakest case is truncated input. Both the loop that fills a string and the routine that reads a four-byte integer throw an EOFException with no argument, so its message is null. Each of them is in a position to know how many bytes were needed and how many arrived, and that pair is what separates a stream cut in the middle of a field from one that stopped before the field began.

The length check has a different fault: on the reading side its text can be plainly wrong. The condition rejects a length below zero as well as one above 512, yet the message says "> 512" in both cases. If the four length bytes are all 0xFF, the length comes out as -1 and the reader is told that it was over the maximum. Corrupt data tends to produce just such values, so the message misleads exactly where it is needed.

Take an element named title whose value is 200 characters of three UTF-8 bytes each. Writing it today gives "invalid header field length (> 512)", with neither 600 nor title in it. With the new text it reads "invalid header field length 600 in header element 'title' (allowed are 0 to 512 bytes)". The reading side uses the same wording, so the length of -1 shows up as -1 next to the range it falls outside.

For truncation, suppose the name title has been read, the value announces ten bytes, and the stream ends after three. Today that is an EOFException whose message is null. Afterwards it is still an EOFException, but it says "unexpected end of header data in header element 'title' (3 of 10 bytes of the string read)". If the stream ends inside an integer after two bytes, the same sentence reports 2 of 4 bytes of the integer.

The element name comes from getKey(), which the read and write helpers can call because they are instance methods. I prefer that to passing the name in as an extra argument: the subclasses call writeString, writeInt, readString and readInt with their present signatures, and those should not have to change. The integer type reads its key before its value, so the name is there by the time the value fails. The string type probably follows the same order, which is worth confirming.

While the key itself is being read there is no name yet, and getKey() then probably returns null. I treat that as a normal state and say that the name is not known. The helper that phrases the element is static and takes the key, so the factory method that refuses an unsupported value class can use it as well, since it has the key at hand before any instance exists.

A name can itself be what is wrong. A key of more than 512 bytes fails the write check, and quoting it in full would bury the rest of the message, so I show at most 64 characters and mark the cut with dots. A key decoded from damaged input may contain line breaks or other control characters, and I replace those with question marks to keep the message on one readable line. This affects only the text; the key stored in the element is untouched. I also leave the value out of every message, because it can be long and the name is enough to find it.

For an unknown type id there is no element to name, because the subclass has not been chosen. What helps there is to know which ids would have been accepted. The switch already refers to INTEGER_TYPE and STRING_TYPE, so the message can print both beside the id that arrived, without repeating their numeric values by hand.

To count the bytes of an integer I read it in a loop instead of taking four reads and testing them together. The result is the same big-endian number: the bytes 0, 0, 1, 2 still give 258, and four bytes of 0xFF still give -1. The one difference is that reading stops at the first end-of-stream result, where the present code asks again for the remaining bytes. For an ordinary stream that has ended this makes no difference to the outcome.

I considered catching exceptions higher up and wrapping them with the element name. That would either hide the EOFException behind another class or force me to rebuild it, and callers may well treat a premature end differently from malformed data. Building the complete message where the failure is detected keeps the classes as they are and needs no cause argument on SerializationException, which I would otherwise have to check for. Two small private methods build the exceptions, so the write and read checks cannot drift apart in their wording.

The opening words of the existing messages stay: "invalid header field length", "not supported header type" and "unsupported header type" still begin their texts. Someone who compares the whole string would notice the change, and that is what is being asked for. HeaderSerializer and HeaderDeserializer go through the two createType methods, whose signatures and exception classes do not move, so they need no adjustment.

Tests should pin down the class and the text together. I would cover a value of 513 bytes refused on writing and one of 512 accepted, a length of -1 reported as -1 on reading, and input cut inside an integer, inside a string and inside the key, where the unknown-name wording applies. An overlong key should appear shortened and a control character as a question mark. Finally, 258 and a negative integer should still survive being written and read back, since the integer reading is the only normal path whose code changes.

@@ -4,6 +4,9 @@
  * fields. serialize writes the type id before the subclass fields, so HeaderDeserializer reads
  * that byte first and then calls createType. Integers are four big-endian bytes; strings are a
  * four-byte length followed by at most 512 UTF-8 bytes.
+ *
+ * Where a failure concerns a single header element, the message gives the name of that element as
+ * far as it is known, but never its value.
  */
 package com.adobe.versioncue.serialization.impl;
 
@@ -21,6 +24,12 @@
      * encode to 600 bytes and are rejected.
      */
     private final static int MAX_HEADERFIELD_LENGTH = 512;
+
+    /**
+     * Number of characters of an element name that are quoted in an error message. The name may
+     * itself be the oversize field, so it is not repeated in full.
+     */
+    private final static int MAX_QUOTED_KEY_LENGTH = 64;
     
     /**
      * creates the correct header type instance
@@ -37,7 +46,8 @@
         } else {
             // Any other value class is refused here, when a header is added, rather than later
             // when it is written.
-            throw new SerializationException ("not supported header type (" + value.getClass().getName() + ")");
+            throw new SerializationException ("not supported header type (" + value.getClass().getName() + ") for "
+                + describeElement(key) + ", expected a String or an Integer");
         }
     }
     
@@ -55,7 +65,9 @@
             case HeaderStringType.STRING_TYPE: headerType = new HeaderStringType();break;
             // An unknown id means the bytes are not a header entry this code knows; HEADER_END (0)
             // is handled by the caller before reaching here.
-            default: throw new SerializationException ("unsupported header type ("+ typeId +")");
+            default: throw new SerializationException ("unsupported header type ("+ typeId +"), expected "
+                + HeaderIntegerType.INTEGER_TYPE + " for an integer or "
+                + HeaderStringType.STRING_TYPE + " for a string");
         } 
         headerType.deserializeType(inputStream);
         return headerType;
@@ -81,7 +93,7 @@
         // Checked before anything is written, so an oversize field leaves no length prefix for
         // itself on the stream.
         if (bstring.length > MAX_HEADERFIELD_LENGTH) {
-            throw new SerializationException ("invalid header field length (> "+MAX_HEADERFIELD_LENGTH+")");
+            throw invalidLength(bstring.length);
         }
         writeInt(outStream, bstring.length);
         outStream.write(bstring);
@@ -100,7 +112,7 @@
         // A negative or oversize length from corrupt input is rejected before any array is
         // allocated.
         if (length < 0 || length > MAX_HEADERFIELD_LENGTH) {
-            throw new SerializationException ("invalid header field length (> "+MAX_HEADERFIELD_LENGTH+")");
+            throw invalidLength(length);
         }
         byte[] bstring = new byte[length];
         int read = 0;
@@ -109,7 +121,7 @@
             // in.
             int n = inStream.read(bstring, read, length-read);
             if (n < 0) {
-                throw new EOFException();
+                throw endOfData("string", read, length);
             }
             read += n;
         }
@@ -117,16 +129,48 @@
     }
 
     protected int readInt (final InputStream inStream) throws IOException {
-        int b1 = inStream.read();
-        int b2 = inStream.read();
-        int b3 = inStream.read();
-        int b4 = inStream.read();
-        // read returns -1 at end of stream, and OR-ing the four results is negative if any of them
-        // was -1.
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            int b = inStream.read();
+            // read returns -1 at end of stream; count is then the number of bytes that did arrive.
+            if (b < 0) {
+                throw endOfData("integer", count, 4);
+            }
+            value = (value << 8) + (0xFF&b);
         }
-        return ((0xFF&b1) << 24) + ((0xFF&b2) << 16) + ((0xFF&b3) << 8) + ((0xFF&b4) << 0);
+        return value;
+    }
+
+    private SerializationException invalidLength (final int length) {
+        return new SerializationException ("invalid header field length " + length + " in "
+            + describeElement(getKey()) + " (allowed are 0 to " + MAX_HEADERFIELD_LENGTH + " bytes)");
+    }
+
+    private EOFException endOfData (final String part, final int read, final int expected) {
+        return new EOFException("unexpected end of header data in " + describeElement(getKey())
+            + " (" + read + " of " + expected + " bytes of the " + part + " read)");
+    }
+
+    /**
+     * describes a header element for use in an error message
+     * @param key - the name of the header element, null while it has not been read
+     * @return the description, with a long name shortened and control characters replaced
+     */
+    private static String describeElement (final String key) {
+        if (key == null) {
+            return "header element whose name is not known";
+        }
+        StringBuilder text = new StringBuilder("header element '");
+        int quoted = Math.min(key.length(), MAX_QUOTED_KEY_LENGTH);
+        for (int i = 0; i < quoted; i++) {
+            char c = key.charAt(i);
+            // A name decoded from corrupt input may hold line breaks and the like.
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (quoted < key.length()) {
+            text.append("...");
+        }
+        return text.append("'").toString();
     }
 
 }
